Beneficiary objects hold their name in four separate pieces, their address in four, their bank in three, and their IBAN as typed. Every screen that shows a beneficiary has to stitch these together itself, skipping blanks and deciding what to fall back to. Entries with only a full name, or only an account number, are easy to render wrongly. The beneficiary model should offer ready display text built only from what it already stores: a name, a one-line address, a bank line, a grouped IBAN and the account to show. The stored values, the existing accessors and the parcelled data must not change.

Today the class is a plain holder. Every String field starts as null, the two ints start at 0, and the getters and setters pass values in and out unchanged. The header comment says this directly: the accessors only store and return values, and nothing is checked or computed. That suits carrying data across components. It leaves every consumer to assemble presentable text from raw pieces, and the data is split in ways that make this fiddly.

The name is the clearest case. There is BeneName, and separately BeneFirstName, BeneMiddleName and BeneLastName. The app already feeds both shapes: the edit form writes the last name into its own field, and the controller sends the name, first name and middle name to the server as separate request values. A beneficiary may arrive with only BeneName filled, or only the parts, and the middle name is often absent. Each screen that joins them itself either prints "null" or doubles spaces around a missing middle name. It may also ignore BeneName when the parts are empty.

The address is spread over BeneAddress, BeneCity, BenePostCode and BeneCountryIsoCode. The bank is spread over BeneBankName, BeneBranchName and BeneBankBranchCode. The IBAN is stored exactly as entered, in whatever case and spacing the user typed. None of this is wrong as storage, but it pushes the same formatting decisions out to every caller.

I want to add read-only helpers to the model itself: a display name, a one-line address, a bank line, a grouped IBAN, the account to show, and a check for whether any account is present. The model knows which fields exist and which ones count as unset. Putting the rules here means one definition instead of several slightly different ones in activities.

I am deliberately not changing the existing getters. getBeneName, getBeneIBAN and the rest must keep returning exactly what was set. Callers copy these into transactions and requests, and the request builder would otherwise send reformatted values to the server. Reformatting the IBAN inside setBeneIBAN is tempting, but it would change what gets stored and what travels onward, so that is ruled out as well. New methods with new names leave every current call untouched.

The Parcel stays as it is. The helpers derive everything from fields that are already written and read in matching order, so writeToParcel and the Parcel constructor need no new slots. A derived value cannot go stale after unparcelling, because it is computed on each call. The comment on writeToParcel about adding a field at the same position in both places therefore stays true: no field is added.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(). joinParts trims each part, skips blank ones and joins the rest with a given separator in argument order. It returns null rather than an empty string when nothing holds text, which matches how an unset String field already reads. Because isBlank and the join both rely on trim, a part that isBlank skips never produces an empty piece in the join.

For the display name I give the structured parts priority. First, middle and last are joined with single spaces. Only when all three are blank does the method fall back to the trimmed BeneName, and it returns null if that is blank too. I chose this order because the edit form writes the parts individually, so they are the values most likely to be current. BeneName is the natural fallback for entries that came with a single full name. Example: first "John", middle "  ", last "Doe", BeneName null. Today a caller gets three raw values and must handle the blank middle itself. With the new method the result is "John Doe". If all three parts are null and BeneName is " John Doe ", the result is "John Doe".

The address line joins street, city, post code and country code with ", ". For BeneAddress "12 Main St", BeneCity null, BenePostCode "10001 " and BeneCountryIsoCode "US", it gives "12 Main St, 10001, US". The trailing space on the post code is gone and there is no empty slot for the city. The bank line joins bank and branch names with ", " and appends the trimmed branch code in parentheses when one is set. If only the code exists, the line is just the parenthesised code. If nothing exists, it is null.

The IBAN display strips all whitespace with a \s+ regex and upper-cases with Locale.ROOT. That needs an import of java.util.Locale, and it avoids locale-specific case rules such as the Turkish dotted i. It then inserts a space before every fourth character after the first. For "de89 370400440532013000" the compact form is "DE89370400440532013000", 22 characters, and the display form is "DE89 3704 0044 0532 0130 00": five full blocks and a final block of two. A blank or null IBAN returns null instead of an empty string, so no grouping runs on an empty value. The account helper prefers this grouped IBAN, falls back to the trimmed account number, and returns null when neither is set. hasBankAccountDetails is true when either of those two fields holds non-whitespace text.

None of this changes behaviour for existing code. No field, constructor, CREATOR, describeContents or writeToParcel logic is touched, and every current getter and setter is byte-for-byte the same. The only visible additions are new public methods. The header comment does become false, though, since something is now computed, so I rewrite its last sentence. The new wording says the getters and setters still only store and return values, that a few read-only helpers build display text, and that the helpers hold no state and put nothing into the Parcel.

Some edge cases need thought. A name made only of whitespace parts falls through to BeneName. An IBAN containing tabs or newlines is compacted the same as one with spaces. Separators never appear at the start or end of a joined line, because the separator is only appended once something is already there. The varargs join accepts any number of parts, so the bank line reuses it with two. Lower-case letters in an account number are left alone; only the IBAN is upper-cased, because only the IBAN has a defined printed form.

Tests should pin down the following. The display name with a missing or blank middle name. The fallback to BeneName and the null when everything is blank. That parts take priority over a differing BeneName. The address with gaps at the start, in the middle and at the end. The bank line with only the code, only the names, and both. IBAN grouping for lengths that are and are not multiples of four, plus mixed case and embedded whitespace. The account helper's preference for the IBAN over the account number. hasBankAccountDetails with whitespace-only values. One more test should parcel and unparcel an instance and check that every helper gives the same result, and that getBeneIBAN and getBeneName still return the raw values unchanged.

@@ -2,12 +2,16 @@
  * Carries one beneficiary's personal, contact and bank details, and can be passed between Android
  * components as a Parcel. writeToParcel flattens the fields in a fixed sequence, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The
- * accessors only store and return values; nothing is checked or computed.
+ * getters and setters only store and return values. A few read-only helpers build display text
+ * (name, address, bank, account and grouped IBAN) from the stored fields; they hold no state of
+ * their own, so nothing they produce is written to the Parcel.
  */
 package com.dorratia.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AppBene implements Parcelable {
     private String BenePostCode;
@@ -136,6 +140,15 @@
         BeneAddress = beneAddress;
     }
 
+    /**
+     * Returns the postal address as one line: street address, city, post code and country ISO
+     * code, in that order, separated by ", ". Parts that are null or blank are skipped, and null
+     * is returned when all four are.
+     */
+    public String getBeneFullAddress() {
+        return joinParts(", ", BeneAddress, BeneCity, BenePostCode, BeneCountryIsoCode);
+    }
+
     public String getBeneAccountNumber() {
         return BeneAccountNumber;
     }
@@ -152,6 +165,20 @@
         BeneName = beneName;
     }
 
+    /**
+     * Returns the name to show for this beneficiary. The first, middle and last names are joined
+     * with single spaces, skipping any that are null or blank. If none of them holds text, the
+     * trimmed BeneName is returned instead, and null when that is blank too. BeneName itself is
+     * left untouched, so getBeneName still returns exactly what was set.
+     */
+    public String getBeneDisplayName() {
+        String composed = joinParts(" ", BeneFirstName, BeneMiddleName, BeneLastName);
+        if (composed != null) {
+            return composed;
+        }
+        return isBlank(BeneName) ? null : BeneName.trim();
+    }
+
     public String getBeneCountryIsoCode() {
         return BeneCountryIsoCode;
     }
@@ -168,6 +195,47 @@
         BeneIBAN = beneIBAN;
     }
 
+    /**
+     * Returns the IBAN in the usual printed form: whitespace removed, letters upper-cased and the
+     * characters grouped in blocks of four separated by single spaces, the last block holding
+     * whatever remains. Returns null when BeneIBAN is null or blank. The stored value is not
+     * changed.
+     */
+    public String getBeneIBANForDisplay() {
+        if (isBlank(BeneIBAN)) {
+            return null;
+        }
+        String compact = BeneIBAN.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(index));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the account to show: the grouped IBAN when BeneIBAN holds text, otherwise the
+     * trimmed account number, and null when neither is set.
+     */
+    public String getBeneAccountForDisplay() {
+        String iban = getBeneIBANForDisplay();
+        if (iban != null) {
+            return iban;
+        }
+        return isBlank(BeneAccountNumber) ? null : BeneAccountNumber.trim();
+    }
+
+    /**
+     * Reports whether the beneficiary carries an account to pay into, meaning that either the
+     * IBAN or the account number holds text other than whitespace.
+     */
+    public boolean hasBankAccountDetails() {
+        return !isBlank(BeneIBAN) || !isBlank(BeneAccountNumber);
+    }
+
     public String getBeneBankBranchCode() {
         return BeneBankBranchCode;
     }
@@ -216,6 +284,20 @@
         BeneBankName = beneBankName;
     }
 
+    /**
+     * Returns the bank and branch names as one line separated by ", ", followed by the branch
+     * code in parentheses when one is set. Null or blank parts are skipped; null is returned when
+     * neither name nor code holds text.
+     */
+    public String getBeneBankDisplay() {
+        String names = joinParts(", ", BeneBankName, BeneBranchName);
+        if (isBlank(BeneBankBranchCode)) {
+            return names;
+        }
+        String code = "(" + BeneBankBranchCode.trim() + ")";
+        return names == null ? code : names + " " + code;
+    }
+
     public String getBeneFirstName() {
         return BeneFirstName;
     }
@@ -238,6 +320,31 @@
 
     public void setBeneBankAddress(String beneBankAddress) {
         BeneBankAddress = beneBankAddress;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the given separator, in argument order. Returns
+     * null rather than an empty string when no part holds text, matching how unset fields read.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
